The network adapter only offers single-entry operations for the system blacklist, the system whitelist and per-package app network filters. A caller that wants a list to hold exactly a given set of entries has to read the current list, work out the difference and then add and delete one entry at a time. Each caller has to get that right on its own, including duplicates and bad entries found halfway through. We want one call per list that takes the desired contents and leaves the device holding exactly them. It should reject a bad request before changing anything and should touch only entries that differ.

Today the class exposes add, delete and get for the system blacklist, the same three for the whitelist, and add, delete and get for app network filters. Each one logs a start entry, maybe logs its parameters, maybe validates, and then makes one INetwork call inside a try block. That try block turns a NetworkException into an SPNetworkException through WifiHelper.convertErrorCode. Nothing in the class works on a list as a whole. The module builds one NetworkAdapter from the PAX interface and the context, and callers go through that instance. Anyone who wants "the blacklist is now exactly these addresses" has to write the whole reconciliation loop themselves.

That loop is easy to get wrong. If the caller validates entries while it goes, a bad address at position five fails after four additions have already reached the device. If it forgets to drop duplicates, it sends the same add twice. If it deletes everything and re-adds, it makes far more calls than needed and leaves the list empty for a while. This kind of bookkeeping belongs in the adapter, because the adapter already owns the translation between SP and PAX shapes.

I am adding three public methods: setSysNetworkBlacklistSP, setSysNetworkWhitelistSP and setAppNetworkFiltersSP. They are not part of SPINetwork, so they carry no @Override. The interface and the existing methods stay exactly as they are, and the construction of the adapter is untouched.

I considered having the new methods call INetwork directly. I prefer building them on the single-entry methods of this class instead. Every step then gets the same start entry, parameter log, validation and exception translation that a caller making those calls by hand would get. There is also no second copy of the NetworkException handling to keep in step. The cost is some extra log lines per reconciled entry, and that is exactly the trace I want when a sync fails halfway.

The order is always check everything, read current state, add missing, delete surplus. For the two address lists, a private collectAddresses helper turns the argument into a LinkedHashSet. It rejects a null list, or any null or empty address, with INVALID_PARAMETER before any INetwork call. It uses the same "The parameter sent is null" text that the single-entry methods use for an empty address. The set keeps the caller's order for the additions and removes duplicates quietly. The parameter line is written before this check, so even a rejected request leaves a record of what was sent, the same way the add methods log before validating.

Reading the current state goes through getSysNetworkBlacklistSP and getSysNetworkWhitelistSP. These return INetwork's list unchanged and can return null. A toAddressList helper treats null as an empty list and copies only non-empty String entries. I skip empty entries on purpose. deleteSysNetworkBlacklistSP rejects an empty address with INVALID_PARAMETER, so feeding it an odd empty entry reported by the device would abort the whole sync on something the caller never asked for. The price is that such an entry survives the sync, and I am fine with that.

I add before I delete. If a NetworkException stops the run partway, everything that was already in the list and is still wanted is still there, and every addition that got through is also there. Only some surplus entries may remain. The caller can simply retry the same call, because a second run only issues the calls that are still needed. Deleting first would leave the device missing wanted entries after an interrupted run.

Here is an example. The device blacklist currently reports "a.com" and "b.com", and the caller passes "b.com", "c.com", "b.com". Today that takes a get, an add and a delete written by the caller, and a naive loop sends the add for "b.com" twice. With the new method, the wanted set is "b.com", "c.com". After reading the current list, the adapter calls addSysNetworkBlacklistSP("c.com") and then deleteSysNetworkBlacklistSP("a.com"), and nothing else. Passing "x.com", "" gives INVALID_PARAMETER and no INetwork call at all. Passing an empty list clears the list, which is a deliberate, easy way to express "no entries".

App filters need a notion of sameness. SPAppNetworkFilter probably has no equals of its own, and I do not want to depend on one. A private filterKey builds a list of operation type, package and address with Arrays.asList. List equality compares element by element, and unlike a joined string key it cannot collide when an address happens to contain a separator. The wanted and current maps are LinkedHashMaps keyed this way, so duplicate wanted filters collapse and the additions keep the caller's order. This needs imports for Arrays, LinkedHashMap, LinkedHashSet, Map and Set next to the existing ArrayList and List.

setAppNetworkFiltersSP rejects an empty package name or a null list. It also rejects, before any change, any filter that is null or whose getPackageAddress does not equal packageName, because mixing packages into one sync would make "exactly these" ambiguous. The current filters come from getAppNetworkFilterSP. That method already turns a null from INetwork into GENERIC_ERROR and otherwise returns a fresh list of SPAppNetworkFilter, so I can cast each entry. INetwork probably returns only that package's filters anyway. Still, I keep only entries whose package matches, so the sync can never delete another package's filter. Surplus filters go to the SPAppNetworkFilter overload of deleteAppNetworkFilterSP, and missing ones go to addAppNetworkFilterSP.

Here is an example for filters. Package "com.shop" has one filter with operation type 1 and address "10.0.0.1". The caller passes that filter plus one with operation type 2 and address "10.0.0.2". The result is a single addAppNetworkFilterSP for the second filter and no deletion. If the caller then passes an empty list, both filters are deleted through the filter overload. Passing a filter whose package is "com.other" gives INVALID_PARAMETER, and the device is not touched.

Exceptions from the single-entry methods pass through unchanged. A NetworkException during an add still reaches the caller as SPNetworkException with the converted code, and a validation failure still carries INVALID_PARAMETER. The new methods do not catch anything themselves. The class stays stateless apart from its two final fields: each set call reads the device fresh, so it does not depend on any earlier call.

Two comments need adjusting so they stay true. The class header says each method hands its work to INetwork or WifiHelper, which is no longer true of the set methods. I add a sentence saying they reconcile through the single-entry methods. The doc on the network field says every filter and list method calls it. I qualify that so it says the set methods reach it through the methods they build on.

Tests should pin down several things. A null list, an empty address or a foreign-package filter causes no INetwork call. Duplicates in the argument produce one add. When the device already matches, only the read call happens. Additions are issued before deletions. A null blacklist from INetwork is treated as empty. A NetworkException during an add stops the sync with the converted code and issues no deletions afterwards. For filters, there should be a case where the same address with two different operation types counts as two distinct filters.

@@ -5,8 +5,11 @@
  * methods then check their arguments. Each then converts SP objects to PAX entities or back and
  * hands the work to INetwork or, for Wi-Fi, to WifiHelper. A NetworkException from INetwork is
  * printed, logged and rethrown as SPNetworkException with the code WifiHelper.convertErrorCode
- * derives from its error code. The two final fields set in the constructor are the only state, and
- * no method depends on another being called first.
+ * derives from its error code. The set methods are the exception to the hand-over rule: they make a
+ * whole black or white list, or all filters of one package, match what the caller wants by reading
+ * the current entries and calling this class's single-entry add and delete methods for the
+ * difference only. The two final fields set in the constructor are the only state, and no method
+ * depends on another being called first.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -26,12 +29,18 @@
 import com.pax.dal.exceptions.NetworkException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NetworkAdapter implements SPINetwork {
     /**
-     * Every filter, list and visit-item method calls this PAX interface; connectToWifiNetwork is
-     * the only method that does not use it.
+     * Every filter, list and visit-item method calls this PAX interface, the set methods through
+     * the single-entry methods they build on; connectToWifiNetwork is the only method that does
+     * not use it.
      */
     public final INetwork network;
     /**
@@ -367,6 +376,55 @@
         return spAppNetworkFilterList;
     }
 
+    /**
+     * Makes the network filters of one package exactly the given ones. Every filter must be
+     * non-null and name packageName as its package; otherwise, or for a null list or an empty
+     * package name, INVALID_PARAMETER is thrown before anything changes. Two filters are the same
+     * when operation type, package and address all match. Missing filters are added first and
+     * surplus ones deleted afterwards; an empty list removes every filter of the package.
+     */
+    public void setAppNetworkFiltersSP(String packageName, List<SPAppNetworkFilter> filters) throws SPNetworkException {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetAppNetworkFilters started", null);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetAppNetworkFilters Param sent by user: packageName: " + packageName + " filters: " + (filters == null ? "null" : String.valueOf(filters.size())), null);
+
+        if(TextUtils.isEmpty(packageName) || filters == null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetAppNetworkFilters", new Exception("The parameter sent is null"));
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+
+        // Every filter is checked before INetwork is touched, so a bad entry late in the list
+        // cannot leave the package half updated.
+        Map<List<Object>, SPAppNetworkFilter> wanted = new LinkedHashMap<>();
+        for (SPAppNetworkFilter filter : filters) {
+            if (filter == null || !packageName.equals(filter.getPackageAddress())) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetAppNetworkFilters", new Exception("The filter sent does not belong to package: " + packageName));
+                throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+            }
+            wanted.put(filterKey(filter), filter);
+        }
+
+        // Only filters of this package are compared, so filters of other packages are never
+        // deleted even if INetwork reports them here.
+        Map<List<Object>, SPAppNetworkFilter> current = new LinkedHashMap<>();
+        for (Object entry : getAppNetworkFilterSP(packageName)) {
+            SPAppNetworkFilter filter = (SPAppNetworkFilter) entry;
+            if (packageName.equals(filter.getPackageAddress())) {
+                current.put(filterKey(filter), filter);
+            }
+        }
+
+        for (Map.Entry<List<Object>, SPAppNetworkFilter> entry : wanted.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                addAppNetworkFilterSP(entry.getValue());
+            }
+        }
+        for (Map.Entry<List<Object>, SPAppNetworkFilter> entry : current.entrySet()) {
+            if (!wanted.containsKey(entry.getKey())) {
+                deleteAppNetworkFilterSP(entry.getValue());
+            }
+        }
+    }
+
     @Override
     public List getSysNetworkBlacklistSP() throws SPNetworkException {
         INetwork network = this.network;
@@ -386,6 +444,32 @@
         return networkBlacklistList;
     }
 
+    /**
+     * Makes the system blacklist hold exactly the given addresses. Duplicates in the argument are
+     * ignored. The whole argument is checked before anything changes: a null list or a null or
+     * empty address gives INVALID_PARAMETER and leaves the device list untouched. Missing
+     * addresses are added first and surplus ones deleted afterwards, so a failure part way never
+     * removes an address that is still wanted.
+     */
+    public void setSysNetworkBlacklistSP(List<String> addresses) throws SPNetworkException {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetSysNetworkBlacklist started", null);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetSysNetworkBlacklist Param sent by user: addresses: " + addresses, null);
+
+        Set<String> wanted = collectAddresses(addresses, "SetSysNetworkBlacklist");
+        List<String> current = toAddressList(getSysNetworkBlacklistSP());
+
+        for (String address : wanted) {
+            if (!current.contains(address)) {
+                addSysNetworkBlacklistSP(address);
+            }
+        }
+        for (String address : current) {
+            if (!wanted.contains(address)) {
+                deleteSysNetworkBlacklistSP(address);
+            }
+        }
+    }
+
     @Override
     public List getSysNetworkWhitelistSP() throws SPNetworkException {
         INetwork network = this.network;
@@ -403,6 +487,29 @@
         // As with the blacklist, INetwork's list is handed back directly without conversion or a
         // null check.
         return networkWhitelistList;
+    }
+
+    /**
+     * Makes the system whitelist hold exactly the given addresses, with the same checks and the
+     * same add-then-delete order as setSysNetworkBlacklistSP.
+     */
+    public void setSysNetworkWhitelistSP(List<String> addresses) throws SPNetworkException {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetSysNetworkWhitelist started", null);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "SetSysNetworkWhitelist Param sent by user: addresses: " + addresses, null);
+
+        Set<String> wanted = collectAddresses(addresses, "SetSysNetworkWhitelist");
+        List<String> current = toAddressList(getSysNetworkWhitelistSP());
+
+        for (String address : wanted) {
+            if (!current.contains(address)) {
+                addSysNetworkWhitelistSP(address);
+            }
+        }
+        for (String address : current) {
+            if (!wanted.contains(address)) {
+                deleteSysNetworkWhitelistSP(address);
+            }
+        }
     }
 
     @Override
@@ -474,4 +581,49 @@
             throw new SPNetworkException(WifiHelper.convertErrorCode(e.getErrCode()));
         }
     }
+
+    /**
+     * Checks every address of a set request before any change and returns them without
+     * duplicates, in the caller's order.
+     */
+    private static Set<String> collectAddresses(List<String> addresses, String operation) throws SPNetworkException {
+        if(addresses == null) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, operation, new Exception("The parameter sent is null"));
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if(TextUtils.isEmpty(address)) {
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, operation, new Exception("The parameter sent is null"));
+                throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+            }
+            wanted.add(address);
+        }
+        return wanted;
+    }
+
+    /**
+     * Turns a list reported by INetwork into addresses that can be compared. A null list counts as
+     * empty, and null or empty entries are skipped because the delete methods would reject them.
+     */
+    private static List<String> toAddressList(List reported) {
+        List<String> addresses = new ArrayList<>();
+        if (reported == null) {
+            return addresses;
+        }
+        for (Object entry : reported) {
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                addresses.add((String) entry);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Identifies a filter by operation type, package and address; the list compares element by
+     * element, so no separator can make two different filters look alike.
+     */
+    private static List<Object> filterKey(SPAppNetworkFilter filter) {
+        return Arrays.<Object>asList(filter.getOperationTypeSP(), filter.getPackageAddress(), filter.getAddressSP());
+    }
 }
